The panel grid layout tag takes `dimensionsFrom` and `landmark` as free-form strings. It copies them onto the component without checking them. These two attributes accept only a fixed set of values. A misspelt literal in a page, such as `dimensionsFrom="childern"`, is stored as written and the component probably just falls back to its default layout, with nothing telling the page author why. Literal values outside the allowed set should fail the page when the tag starts, with a message naming the attribute, the bad value and the accepted values. Values written as EL expressions must keep working as they do today.

Today every attribute setter on this tag other than `setId` and `setTestId` just stores the ValueExpression it is handed. `setProperties` later copies them one by one onto the component's FacesBean. For `_dimensionsFrom` and `_landmark` that copy is a plain `setProperty` call under `DIMENSIONS_FROM_KEY` and `LANDMARK_KEY`. Nothing between the setter and the bean looks at what the expression contains. A literal like "childern" ends up on the component exactly as written, and so does "Banner" with the wrong case.

Both attributes are really enumerations. `dimensionsFrom` decides whether the grid takes its size from its children, from its parent, or picks automatically ("auto", "children", "parent"). `landmark` picks an accessibility role from a short list ("none", "banner", "complementary", "contentinfo", "main", "navigation", "search"). Anything else is meaningless to the renderer. The renderer probably treats an unknown value as if the attribute were absent. The page still renders, so the mistake only shows up as a layout or accessibility role that quietly differs from what the author asked for. A wrong stretch behaviour in a grid is hard to trace back to a typo in an attribute, so the handler should catch it where the value is first known.

The tag handler is the natural place for that check. A literal attribute value is fully known at tag time: `ValueExpression.isLiteralText()` says so, and `getExpressionString()` gives its text without evaluating anything. An EL expression such as `#{bindings.dim}` is not known until it is evaluated against a live context, possibly on a later request. So the check can only apply to literal text, and EL expressions have to be left alone. That split also keeps the change compatible: pages that bind these attributes to beans behave exactly as before.

I could put the check in `setDimensionsFrom` and `setLandmark`, but those setters are `public final void` and declare no exception. Throwing a `JspException` there would change their signatures, which the tag machinery calls reflectively. An unchecked exception would lose the JSP error path. `setProperties` is also wrong: it overrides a superclass method that declares no checked exception, and by the time it runs the component has already been created or located. `doStartTag` already declares `throws JspException` and already does the tag-time work of forcing an id. It is where the page-level failure belongs. I put the two checks at the very top of `doStartTag`, before the forced-id logic and before `super.doStartTag()`. A bad page then fails before any component is created or looked up.

I keep the logic in one private static helper that takes the attribute name, the expression and the allowed set. It returns quietly when the expression is null (attribute not given), when it is not literal text, or when its text is in the set. Otherwise it throws a `JspException`. The message quotes the bad value and names the attribute, so an author who used the attribute on several tags can still see which one it is. It also lists the accepted values. A second small helper builds that message so the throw stays readable. Both helpers are static because they read no instance state.

The allowed values live in two private static final sets next to the other fields. I build them as `Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(...)))`. A `LinkedHashSet` keeps the declared order, so the message lists them in a stable, readable order rather than hash order. Wrapping it unmodifiably keeps anyone in the class from mutating a shared constant by accident. That needs four `java.util` imports, which go above the existing `javax.el` import.

The comparison is exact and case-sensitive. I do not trim or lower-case the literal before checking it. The value that reaches the bean is the untrimmed original, so accepting " auto " or "Auto" here would pass something the renderer probably does not match either. The check must agree with what is actually stored. The same goes for an empty literal: `dimensionsFrom=""` is not one of the values, so it is now rejected instead of silently meaning "default". A page that wants the default should simply omit the attribute, which stays untouched because `_dimensionsFrom` is then null.

Take `<af:panelGridLayout dimensionsFrom="childern">` as a first example. Today `setDimensionsFrom` stores a literal expression whose text is "childern", `doStartTag` forces an id if needed and delegates, and `setProperties` puts that literal under `DIMENSIONS_FROM_KEY`. The grid then lays out with whatever the default is. With the new lines, `doStartTag` sees that the expression is literal and that "childern" is not in the set. It throws a `JspException` reading: Invalid value "childern" for attribute "dimensionsFrom" of panelGridLayout; expected one of [auto, children, parent]. `super.doStartTag()` is never reached.

Second example: `landmark="#{pageFlowScope.role}"`. `isLiteralText()` is false, so the helper returns at once and everything proceeds exactly as today. The expression is stored under `LANDMARK_KEY` and evaluated later, whatever it yields. With `landmark="main"` the literal is in the set and again nothing changes.

The ordering inside `doStartTag` matters in one edge case. If an invalid literal is present and no id was given, the old code would have called `TagUtils.getForcedId` and then, if it returned an id, `super.setId`. The new code throws before either happens. Neither leaves anything behind that matters, because the page is failing anyway, and reporting the bad attribute first is more useful than forcing an id for a tag that cannot be rendered.

The other attributes do not need this treatment. `styleClass`, `inlineStyle` and `shortDesc` are free text. `visible` and `clientComponent` are booleans that the bean coerces. `partialTriggers` and `unsecure` are collections handled by the string-array and string-set helpers. Only `dimensionsFrom` and `landmark` have a closed value set on this tag, so only those two get checked. I also do not touch `release`: the new state is static and constant, so there is nothing per-use to clear.

Some comments become incomplete. The file header says `doStartTag` may force an id. It now also validates the two literals, so I extend that sentence. I add short javadoc to `setLandmark` and `setDimensionsFrom` listing their accepted values and noting that literal values are checked when the tag starts. A reader of the setters then learns the contract without hunting for the constants. I also put a comment above the calls in `doStartTag` explaining why they come first.

For callers the visible difference is the new failure mode. A JSP that passes an unknown literal for either attribute now gets a `JspException` from `doStartTag` instead of rendering. That is intended and is the whole point of the task. Every page that passes a valid literal, an EL expression, or omits the attributes sees no difference. The setters' signatures, the component and renderer types, and what `setProperties` writes are all unchanged.

A test should pin down four cases for each attribute. Each valid literal passes through `doStartTag` and ends up in the bean unchanged. An invalid literal makes `doStartTag` throw a `JspException` whose message contains the attribute name, the offending value and the list of accepted values. A wrong-case literal such as "Main" is rejected. A deferred expression whose text would be invalid if taken literally is not checked at all. It would also be worth asserting that when validation fails, `super.doStartTag()` does not run, so no component is created.

@@ -1,12 +1,19 @@
 /*
  * JSP tag handler for a panel grid layout component. Each attribute setter only keeps its
- * ValueExpression. doStartTag may force an id when none was given. The superclass then calls
+ * ValueExpression. doStartTag first rejects literal dimensionsFrom and landmark values that are not
+ * among the values the component understands (EL expressions are left for the component), then may
+ * force an id when none was given. The superclass then calls
  * setProperties with the new component's FacesBean, and the stored expressions are copied onto the
  * RichPanelGridLayout keys there. release nulls the expressions so no attribute carries over into
  * the next use of the handler.
  */
 package oracle.adfinternal.view.faces.unified.taglib.layout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -45,6 +52,11 @@
   @Override
   public int doStartTag() throws JspException
   {
+    // Literal values of the enumerated attributes are checked before the component is located or
+    // created, so that a misspelt value fails the page here instead of reaching the component.
+    _validateLiteral("dimensionsFrom", _dimensionsFrom, _DIMENSIONS_FROM_VALUES);
+    _validateLiteral("landmark", _landmark, _LANDMARK_VALUES);
+
     // without an explicit id, derive one from the test id or customization id
     if (!_idSet)
     {
@@ -66,11 +78,18 @@
     _testId = testId;
   }
 
+  /**
+   * Accepts "none", "banner", "complementary", "contentinfo", "main", "navigation" or "search".
+   * A literal value outside this set makes doStartTag fail.
+   */
   public final void setLandmark(ValueExpression landmark)
   {
     _landmark = landmark;
   }
 
+  /**
+   * Accepts "auto", "children" or "parent". A literal value outside this set makes doStartTag fail.
+   */
   public final void setDimensionsFrom(ValueExpression dimensionsFrom)
   {
     _dimensionsFrom = dimensionsFrom;
@@ -161,6 +180,43 @@
   }
 
   /**
+   * Rejects a literal attribute value that is not one of the allowed values. A missing attribute
+   * or an EL expression is left alone, because an expression's value is only known when it is
+   * evaluated later against a live context.
+   */
+  private static void _validateLiteral(
+    String          attributeName,
+    ValueExpression expression,
+    Set<String>     allowedValues) throws JspException
+  {
+    if ((expression == null) || !expression.isLiteralText())
+      return;
+
+    // The comparison is exact: the literal is stored on the component as written, so the check
+    // must not accept anything the component would not match either.
+    String value = expression.getExpressionString();
+    if ((value == null) || allowedValues.contains(value))
+      return;
+
+    throw new JspException(_getInvalidValueMessage(attributeName, value, allowedValues));
+  }
+
+  private static String _getInvalidValueMessage(
+    String      attributeName,
+    String      value,
+    Set<String> allowedValues)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("Invalid value \"");
+    message.append(value);
+    message.append("\" for attribute \"");
+    message.append(attributeName);
+    message.append("\" of panelGridLayout; expected one of ");
+    message.append(allowedValues);
+    return message.toString();
+  }
+
+  /**
    * Set by setId only; false means doStartTag should try TagUtils.getForcedId.
    */
   private boolean _idSet;
@@ -181,4 +237,19 @@
   private ValueExpression _clientComponent;
   private ValueExpression _partialTriggers;
 
+  /**
+   * Values accepted for a literal dimensionsFrom attribute, in the order they are reported.
+   */
+  private static final Set<String> _DIMENSIONS_FROM_VALUES =
+    Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList("auto", "children", "parent")));
+
+  /**
+   * Values accepted for a literal landmark attribute, in the order they are reported.
+   */
+  private static final Set<String> _LANDMARK_VALUES =
+    Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList("none", "banner", "complementary", "contentinfo",
+                                              "main", "navigation", "search")));
+
 }
